Queued requests are served strictly in the order they were added. An upload the user is waiting for sits behind every background upload queued before it, and callers have no lasting way to say it matters more.

Let a caller mark a request as high, normal or low urgency before adding it to a queue, and read that mark back. More urgent requests should be taken first, and requests of equal urgency should keep their present order. Unmarked requests count as normal and behave as today. Changing the mark once a request belongs to a queue should be refused with an exception.

The order of requests rests on a single number. `compareTo` hands over to `comparePriority`, which returns `priority - other.priority`, so the smaller value is taken first. The queue calls `request.setPriority(getSequenceNumber())` when it takes a request in, which makes that number a record of arrival and nothing else. First in, first out is a sound default, but it leaves no room for a caller who knows that one upload is worth more than the others.

The tempting shortcut is to let callers choose the priority number themselves. That fails because the queue sets the priority on its own, so a value chosen beforehand is probably overwritten by the sequence number. Biasing the number by some offset is no better: sequence numbers keep rising, so any fixed offset is eventually overtaken, and the subtraction gets closer to overflow. Arrival and importance are two separate facts, and I want to keep them in two separate fields.

So I add an urgency with three values, declared from most to least urgent, and compare it before the priority. Declaring `HIGH` first means the natural enum order already follows the rule that the smaller value sorts first, so both steps of the comparison read in the same direction. Three levels are enough for something a user waits for, ordinary work and background work. A free integer would invite callers to outbid each other and would say less at the call site.

Take request A with priority 3 and request B with priority 5. Today `B.comparePriority(A)` is 5 - 3 = 2, so A goes first whatever B is for. With B marked `HIGH` and A left alone, the urgency comparison of B against A is negative and is returned straight away, so B goes first. If neither is marked, both are `NORMAL`, the urgency comparison is 0, and the result is again 2. If A is `LOW` and B is unmarked, A compares as positive against B and waits, even though it arrived earlier.

The timing of the mark matters. A `PriorityBlockingQueue` places an element when it is inserted and does not look again when a field of that element changes. If the urgency could change while a request is waiting, the request would at best stay in its old place, and at worst the heap's internal order would no longer agree with the comparison, which would also misplace other requests. I therefore refuse the change with an `IllegalStateException` once `queue` is set. The queue calls `request.setQueue(this)` as part of taking a request in, probably before inserting it, and that order is worth checking in `RequestQueue`.

A null urgency would otherwise surface only later, as a failure inside a comparison made by the queue, far from the caller who passed it. The setter rejects it at once. With `NORMAL` as the field's initial value, the comparison never meets a null urgency, and existing subclasses such as `ImageUploadItem` need no change to keep their present order.

There are limits I accept and write into the comments. Urgency only decides which waiting request is taken next; it does not interrupt an upload that a `NetworkDispatcher` has already picked up. A `LOW` request can also wait for as long as more urgent ones keep arriving. Ageing would solve that, but it would need an order that changes while requests are queued, which is exactly what the heap cannot handle. The comment in `compareTo` speaks only of priority values, so it has to mention urgency as well.

A test should put small subclasses with fixed priorities into a `PriorityBlockingQueue` and drain it. Unmarked requests with priorities 3, 4 and 5 should come out in that order; marking the last one `HIGH` should bring it out first, and marking the first one `LOW` should send it to the end. Two `HIGH` requests should keep their arrival order between them. Beyond that, the test should check that the default is `NORMAL`, that null is rejected, and that setting the urgency after `setQueue` with a real queue throws and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * free-form tag and an id. The id is built once at construction by SHA-1 hashing the key, the
  * current time and a static counter. Subclasses supply getKey, RequestQueue sets the queue and
  * priority when a request is added, and finish reports back to that queue before running the
- * onFinished hook.
+ * onFinished hook. Callers may also give a request an urgency before adding it, which outranks the
+ * priority in the queue order.
  */
 package cn.j.hers.business.transfer.core;
 
@@ -16,9 +17,23 @@
  * 方便实现自己的ImageUploadItem的抽象类
  */
 public abstract class Request implements Comparable {
+    /**
+     * How soon a waiting request should be taken, compared with the others in its queue.
+     * Declared from most to least urgent, because the smaller value sorts first.
+     */
+    public enum Urgency {
+        /** Taken before all waiting NORMAL and LOW requests. */
+        HIGH,
+        /** The default. */
+        NORMAL,
+        /** Taken only when no more urgent request is waiting. */
+        LOW
+    }
+
     private RequestQueue queue;
     private boolean canceled = false;
     private Integer priority;
+    private Urgency urgency = Urgency.NORMAL;
 
     private Object tag;
 
@@ -27,7 +42,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public int compareTo(Object another) {
-        // Lets a PriorityBlockingQueue order requests by their priority values.
+        // Lets a PriorityBlockingQueue order requests by urgency, then by their priority values.
         return comparePriority((Request) another);
     }
 
@@ -94,7 +109,33 @@
         return this;
     }
 
+    /**
+     * Set how urgent this request is. Must be called before the request is added to a queue,
+     * since a waiting request is not moved when its urgency changes.
+     *
+     * @throws IllegalStateException if this request already belongs to a queue
+     */
+    public final Request setUrgency(Urgency urgency) {
+        if (urgency == null) {
+            throw new IllegalArgumentException("urgency must not be null");
+        }
+        if (queue != null) {
+            throw new IllegalStateException("urgency must be set before the request is queued");
+        }
+        this.urgency = urgency;
+        return this;
+    }
+
+    public final Urgency getUrgency() {
+        return this.urgency;
+    }
+
     public int comparePriority(Request other) {
+        int byUrgency = urgency.compareTo(other.urgency);
+        if (byUrgency != 0) {
+            return byUrgency;
+        }
+        // Equally urgent requests are ordered by priority.
         // The smaller value sorts first; RequestQueue gives rising sequence numbers, so requests
         // numbered 3 and 5 compare as 3 - 5 = -2 and the earlier one is taken first.
         return priority - other.priority;
